Building the content of an extract cancellation notification is more roundabout than it needs to be. The instant-field helper asks for a payload and an authenticated user that play no part in the job start time. The optional system account of the cancelling user is reassigned after it is declared, then unwrapped by hand with isPresent and get in two helpers, one of which buries the email-or-friendly-name choice in nested conditions. Simplify this so each helper takes only what it uses and the name choice reads on its own. Notification keys, values and omissions must stay exactly as they are.

The content of a cancellation notification comes from three private helpers, one per map type, and the awkwardness is in how they are fed and how they unwrap their input. getInstantFields declares three parameters, yet the comment inside it speaks only of the job and its start time, and the only key it adds is the job's start. A reader who sees notificationPayload and authUser in the signature has to read the body to learn that neither influences the result. I want the signature to say that the start time depends on bgJob alone.

The second awkward spot is systemUserCancelling. It starts as Optional.empty() and is overwritten when userCancelling is not null, so it cannot be final, although nearly everything around it is. A single conditional expression states both outcomes at once. I considered Optional.ofNullable(userCancelling).map(...) because it is shorter, but it is not equivalent: if getSystemUser() ever returned null, the present Optional.of throws, whereas map would quietly give an empty Optional and the notification would go out without the admin fields. That may never occur in practice, but a simplification should not decide it, so I keep Optional.of in the non-null branch.

Both getBooleanFields and getStringFields then test isPresent() and call get(), the latter up to twice. Calling ifPresent with a lambda removes the repeated unwrapping and gives the value a name, systemUser. The maps are local, final variables, so a lambda can capture them without further changes. Nothing is stored when the Optional is empty, exactly as now.

The choice of adminIdentifier deserves a small method of its own. Today it is a mutable local with a null check nested inside the presence check, and the rule is explained in a comment above the whole block. With getAdminIdentifier taking an ISystemUser, the rule sits next to its description, and getStringFields only says which key receives the result. I could go further and chain map(this::getAdminIdentifier) before ifPresent, but that changes an edge case: if both the email and the friendly name are null, the present code still puts the key with a null value into the HashMap, while the chained form would drop the key. Putting the value inside the ifPresent lambda keeps the key.

Two example inputs show the equivalence. Take a cancelling user whose system account has a null email, the friendly name "Ops Admin" and isSystemAdmin() true. Under the present lines adminIdentifier becomes "Ops Admin" and userCancellingIsSystemAdmin becomes true; under the new ones getAdminIdentifier sees a null email and returns "Ops Admin", and the flag is again true. If userCancelling is null instead, the Optional is empty in both versions and neither key appears. An empty email string is not null, so it is stored as it stands before and after; I am deliberately not turning the check into an emptiness test.

The three has-guarded payload copies in getStringFields also look alike, and a shared helper is tempting. Each would need the map, the key, the has-result and a way to read the value lazily, so every call would be about as long as the if block it replaces, with a new method on top. The plain blocks are easier to follow, so I leave them alone.

What else has to move is little. The one call that fills the instant fields must pass only bgJob. authUser remains necessary, since the user lookup uses it, so it stays a local. No import is needed, because Optional and ISystemUser are already in use here. The factory that creates this generator does so through its constructor, which I do not touch, and the helpers involved are private, so nothing outside the class has to follow.

A test should pin the content rather than the helpers: a user with an email, a user with only a friendly name, and no cancelling user at all, checking both admin keys each time. A case with neither email nor friendly name is worth adding, to hold that adminIdentifier is present with a null value, provided the content builder accepts nulls, which still has to be checked. For the instant map, a job with a start time and a missing job are enough to show that the narrower signature loses nothing.

@@ -102,17 +102,16 @@
                                          () -> m_userService.getUserForId(authUser, cancelRequesterId));
         // Left empty when no cancelling user was found, in which case both the admin flag and
         // adminIdentifier are omitted from the content.
-        Optional<ISystemUser> systemUserCancelling = Optional.empty();
-        if (userCancelling != null) {
-            systemUserCancelling = Optional.of(userCancelling.getSystemUser());
-        }
+        final Optional<ISystemUser> systemUserCancelling = userCancelling == null
+                                         ? Optional.empty()
+                                         : Optional.of(userCancelling.getSystemUser());
 
         // Each map is built by its own helper; keys whose source value is missing are left out
         // rather than filled with defaults.
         final UserNotificationContent content = UserNotificationContent.builder()
                                          .withStringFields(getStringFields(notificationPayload, systemUserCancelling))
                                          .withBooleanFields(getBooleanFields(systemUserCancelling))
-                                         .withInstantFields(getInstantFields(notificationPayload, authUser, bgJob))
+                                         .withInstantFields(getInstantFields(bgJob))
                                          .build();
         // Recipients are keyed by RecipientType.TARGETED, holding only the id from getRecipients.
         final CreateUserNotificationRequest request =
@@ -129,9 +128,7 @@
      * Adds "jobStartTime" from the background job's start, converted from a Date-like value to an
      * Instant.
      */
-    private Map<String, Instant> getInstantFields(final ExtractNotificationPayload notificationPayload,
-                                                  final IAuthenticatedUser authUser,
-                                                  final IBackgroundJob bgJob) {
+    private Map<String, Instant> getInstantFields(final IBackgroundJob bgJob) {
         final Map<String, Instant> instantFields = new HashMap<>();
         // Both the job and its start time must be non-null; a job that was not found or never
         // started yields an empty map.
@@ -147,9 +144,8 @@
      */
     private Map<String, Boolean> getBooleanFields(final Optional<ISystemUser> systemUserCancelling) {
         final Map<String, Boolean> booleanFields = new HashMap<>();
-        if (systemUserCancelling.isPresent()) {
-            booleanFields.put("userCancellingIsSystemAdmin", systemUserCancelling.get().isSystemAdmin());
-        }
+        systemUserCancelling.ifPresent(
+                systemUser -> booleanFields.put("userCancellingIsSystemAdmin", systemUser.isSystemAdmin()));
         return booleanFields;
     }
 
@@ -169,17 +165,20 @@
         if (notificationPayload.hasCancellationReason()) {
             stringFields.put("cancelReason", notificationPayload.getCancellationReason().getValue());
         }
-        // The admin identifier prefers the system user's email and falls back to the friendly
-        // name; for a user with no email but a friendly name, the friendly name is stored.
-        if (systemUserCancelling.isPresent()) {
-            String adminIdentifier = systemUserCancelling.get().getEmail();
-            if (adminIdentifier == null) {
-                adminIdentifier = systemUserCancelling.get().getFriendlyName();
-            }
-            stringFields.put("adminIdentifier", adminIdentifier);
-        }
+        // The key is stored whenever a cancelling user was found, even if the identifier is null.
+        systemUserCancelling.ifPresent(
+                systemUser -> stringFields.put("adminIdentifier", getAdminIdentifier(systemUser)));
 
         return stringFields;
+    }
+
+    /**
+     * Prefers the system user's email and falls back to the friendly name only when the email is
+     * null.
+     */
+    private String getAdminIdentifier(final ISystemUser systemUser) {
+        final String email = systemUser.getEmail();
+        return email != null ? email : systemUser.getFriendlyName();
     }
 
     /**
